The string and drawable holders list images and texts that only make sense as two-state pairs: rank notice on/off, report warning on/off, the mynews icon plain/gray, calendar sign, the free, sys and add class list icons, and the qbank check mark. The holder only names both members, so every caller has to write the choice itself, and a swapped pair compiles silently and shows the wrong state. Let callers pass the state and get the matching resource id from the holder. Existing fields must keep their names and values.

The holders give every resource id a field of the same name, and that is all they do today. For most entries that is enough, because a layout or a course service icon stands alone. Some entries do not stand alone. ai_classreport_warn_off and ai_classreport_warn_on are one thing in two states, and so are ai_v468_ic_class_list_free_def and ai_v468_ic_class_list_free_select. The comment above the calendar pair even says so, and then says that the holder names both members and does not switch between them.

The cost of that falls on the callers. Whoever shows such an entry has to write a conditional with two long names that differ in one short part. Both names are plain ints, so if the branches are the wrong way round nothing complains: the compiler accepts it, the id resolves, and the screen shows the opposite state. The knowledge of which member belongs to which state sits in the names here, so this is the natural place to make the choice.

I therefore give each pair a small static method that takes a boolean and returns the id of the matching member. There are eight: reportRankNoticeContent in the string holder, and classReportWarn, mynewsNews, calendarSigned, classListFree, classListSys, classListAdd and classQbankListCheck in the drawable holder. The names follow the resource names in camel case, so they cannot collide with the underscored fields and are still easy to find from them.

Take the free icon as an example. Under the present lines a caller that has a boolean for the selected tab holds two fields and must decide between them. With the new method, classListFree(true) returns ai_v468_ic_class_list_free_select and classListFree(false) returns ai_v468_ic_class_list_free_def. The int that reaches setImageResource is the same one that a correctly written conditional gives today, so only the place of the decision moves.

The parameter needs more care than the body. I name it after the word in the resource name, not after what I suppose the screen means by it. For mynewsNews the parameter is gray, so mynewsNews(true) gives ai_v3_0_mynews_news_gray and mynewsNews(false) gives ai_v3_0_mynews_news. The gray image probably marks a message that has been read, but nothing in these lines says so, and a parameter called read would turn a guess into an interface.

The rank notice has the same trap. reportRankNoticeContent(true) returns ai_report_rank_notice_on_content, which is the member with on in its name. Whether that text describes a notice that is on, or asks the user to turn one on, depends on the wording, and that still has to be checked before a caller moves over. The documentation therefore says that true picks the on text and promises nothing about the meaning of the sentence.

One alternative is a single generic helper that takes a boolean and two ids. It would be shorter, but it solves nothing: the caller would still name both members and could still pass them in the wrong order. The mistake I want to rule out is the pairing itself, so the pairing has to be fixed inside the method.

Another is a state list drawable for each image pair, which lets the view's selected state choose. That is a good tool in a layout, but it needs new resource files or a Resources object to build one, and it does nothing for the string pair. These holders deal in ids only, and a method that returns an id fits them without needing a context.

I put each method directly after the pair it reads instead of gathering them at the end of the class. That mixes methods into a run of fields, which is a little unusual, but it keeps the two names and the rule between them in one view. The qbank pair is the exception to tidy adjacency: class_qbank_list_check and class_qbank_list_nocheck have the minus and more icons between them, so the method comes after the second member.

I do not stretch the idea to every entry that might be half of something. class_qbank_list_minus suggests an expanded row, but its name states no condition, so a boolean there would carry a meaning that I made up. The eight pairs I cover all have their state in the names: on and off, selected and unselected, def and select, gray and plain, check and nocheck.

The fields stay exactly as they are, public and with the same values. Other parts of the program name them directly, for instance the learn ranking adapter sets ai_fx_p23x as an image and the report pager reads ai_report_sr_course, and a caller may well want one member of a pair without any state. Nothing has to move to the new methods at once, and a caller that never does keeps getting what it gets today.

Three pieces of text have to follow the code. The sentence saying that the holder does not switch between members becomes false, so it now points to the methods. The header of the file gets a statement that two holders also carry such methods and that what they return is still an id. The drawable holder's own description says the same, because that is the text a caller meets first. The point about ids matters: a method called classListFree could be taken for something that returns a drawable.

There is little room for edge cases. The argument is a primitive boolean, so there are only two inputs and no null to consider in Java. A boxed Boolean that is null would fail at the call when it is unboxed, just as it would in a conditional written by hand. A view with a third state, such as a day that is neither signed nor due, should still hide the view or use another id, because these methods have no answer for it.

A test should pin the mapping for both inputs of each method, comparing against the R entry and not against the field of this class, so that a wrong field would show as well. For example, calendarSigned(true) must equal R.drawable.ai_v468_calendar_signed_selected and calendarSigned(false) must equal R.drawable.ai_v468_calendar_signed_unselected. Sixteen such comparisons cover all eight methods, and they guard exactly the swap that is silent today.

@@ -5,7 +5,9 @@
  * field is a resource id, a styleable index, or, for AlignTextView, the array R itself holds. None
  * is the resource value, so each must go through Resources, ContextCompat, a LayoutInflater or
  * obtainStyledAttributes before use. Where a name repeats across two holders of the same kind,
- * both fields read one R entry and hold equal values.
+ * both fields read one R entry and hold equal values. StringRes and DrawableRes2 also carry
+ * methods for entries that come as a two-state pair: each takes the state and returns the id of
+ * the matching member. What they return is still an id and needs the same resolving.
  */
 package com.evdanix.ai_class;
 
@@ -349,6 +351,19 @@
         public static final int ai_class_pay_past_tip = R.string.ai_class_pay_past_tip;
         public static final int ai_report_rank_notice_off_content = R.string.ai_report_rank_notice_off_content;
         public static final int ai_report_rank_notice_on_content = R.string.ai_report_rank_notice_on_content;
+
+        /**
+         * Picks the rank notice text: ai_report_rank_notice_on_content for true and
+         * ai_report_rank_notice_off_content for false. The two names differ in one short part and
+         * both are plain ints, so a swapped pair would go unnoticed at the call.
+         *
+         * @param on true for the on text, false for the off text
+         * @return a string id, resolved with getString or setText(int) like the fields here
+         */
+        public static int reportRankNoticeContent(boolean on) {
+            return on ? ai_report_rank_notice_on_content : ai_report_rank_notice_off_content;
+        }
+
         public static final int ai_report_sr_course = R.string.ai_report_sr_course;
         public static final int ai_report_sr_qbank = R.string.ai_report_sr_qbank;
         public static final int ai_report_sr_video = R.string.ai_report_sr_video;
@@ -403,12 +418,26 @@
 
     /**
      * Drawable ids for setImageResource, setBackgroundResource or ContextCompat.getDrawable, which
-     * pick the variant that fits the current configuration.
+     * pick the variant that fits the current configuration. Where two drawables show the two
+     * states of one thing, a method after the pair takes the state and returns the matching id,
+     * not a Drawable.
      */
     public static final class DrawableRes2 {
         public static final int ai_classdown_text_empty = R.drawable.ai_classdown_text_empty;
         public static final int ai_classreport_warn_off = R.drawable.ai_classreport_warn_off;
         public static final int ai_classreport_warn_on = R.drawable.ai_classreport_warn_on;
+
+        /**
+         * Picks the class report warn image: ai_classreport_warn_on for true and
+         * ai_classreport_warn_off for false.
+         *
+         * @param on true for the on image, false for the off image
+         * @return a drawable id
+         */
+        public static int classReportWarn(boolean on) {
+            return on ? ai_classreport_warn_on : ai_classreport_warn_off;
+        }
+
         public static final int ai_exclusive_privilege = R.drawable.ai_exclusive_privilege;
         public static final int ai_fx_dc3x = R.drawable.ai_fx_dc3x;
         public static final int ai_fx_dc_w3x = R.drawable.ai_fx_dc_w3x;
@@ -435,6 +464,19 @@
         public static final int ai_sy_fxq3x = R.drawable.ai_sy_fxq3x;
         public static final int ai_v3_0_mynews_news = R.drawable.ai_v3_0_mynews_news;
         public static final int ai_v3_0_mynews_news_gray = R.drawable.ai_v3_0_mynews_news_gray;
+
+        /**
+         * Picks the mynews image: ai_v3_0_mynews_news_gray for true and ai_v3_0_mynews_news for
+         * false. The parameter names the look of the image; what makes an entry gray is up to the
+         * caller.
+         *
+         * @param gray true for the gray image, false for the plain one
+         * @return a drawable id
+         */
+        public static int mynewsNews(boolean gray) {
+            return gray ? ai_v3_0_mynews_news_gray : ai_v3_0_mynews_news;
+        }
+
         /**
          * ai_v3_0_title_back_img_black and tc_v3_0_title_back_img_black near the end of this
          * holder are two separate drawables with separate ids.
@@ -443,15 +485,52 @@
         public static final int ai_v456_ic_dialog_wechat_state = R.drawable.ai_v456_ic_dialog_wechat_state;
         /**
          * signed_selected and signed_unselected form a pair, as do the _def and _select drawables
-         * for free, sys and add. This holder only names both members of each pair; it does not
-         * switch between them.
+         * for free, sys and add. calendarSigned, classListFree, classListSys and classListAdd
+         * switch between the members; the fields remain for callers that need one fixed member.
          */
         public static final int ai_v468_calendar_signed_selected = R.drawable.ai_v468_calendar_signed_selected;
         public static final int ai_v468_calendar_signed_unselected = R.drawable.ai_v468_calendar_signed_unselected;
+
+        /**
+         * Picks the calendar signed image: ai_v468_calendar_signed_selected for true and
+         * ai_v468_calendar_signed_unselected for false. There is no third image, so a day that
+         * needs no sign mark has to be handled by the caller.
+         *
+         * @param selected true for the selected image, false for the unselected one
+         * @return a drawable id
+         */
+        public static int calendarSigned(boolean selected) {
+            return selected ? ai_v468_calendar_signed_selected : ai_v468_calendar_signed_unselected;
+        }
+
         public static final int ai_v468_ic_class_list_free_def = R.drawable.ai_v468_ic_class_list_free_def;
         public static final int ai_v468_ic_class_list_free_select = R.drawable.ai_v468_ic_class_list_free_select;
+
+        /**
+         * Picks the free icon of the class list: the _select drawable for true and the _def
+         * drawable for false.
+         *
+         * @param selected true for the selected icon, false for the default one
+         * @return a drawable id
+         */
+        public static int classListFree(boolean selected) {
+            return selected ? ai_v468_ic_class_list_free_select : ai_v468_ic_class_list_free_def;
+        }
+
         public static final int ai_v468_ic_class_list_sys_def = R.drawable.ai_v468_ic_class_list_sys_def;
         public static final int ai_v468_ic_class_list_sys_select = R.drawable.ai_v468_ic_class_list_sys_select;
+
+        /**
+         * Picks the sys icon of the class list: the _select drawable for true and the _def
+         * drawable for false.
+         *
+         * @param selected true for the selected icon, false for the default one
+         * @return a drawable id
+         */
+        public static int classListSys(boolean selected) {
+            return selected ? ai_v468_ic_class_list_sys_select : ai_v468_ic_class_list_sys_def;
+        }
+
         public static final int ai_v468_item_kejian_downing = R.drawable.ai_v468_item_kejian_downing;
         public static final int ai_v468_item_less_living = R.drawable.ai_v468_item_less_living;
         public static final int ai_v468_item_less_record = R.drawable.ai_v468_item_less_record;
@@ -472,12 +551,37 @@
         public static final int ai_v512_ic_course_service_jfzx = R.drawable.ai_v512_ic_course_service_jfzx;
         public static final int ai_v518_ic_class_list_add_def = R.drawable.ai_v518_ic_class_list_add_def;
         public static final int ai_v518_ic_class_list_add_select = R.drawable.ai_v518_ic_class_list_add_select;
+
+        /**
+         * Picks the add icon of the class list: the _select drawable for true and the _def
+         * drawable for false. This pair carries the v518 prefix, unlike the v468 free and sys
+         * pairs.
+         *
+         * @param selected true for the selected icon, false for the default one
+         * @return a drawable id
+         */
+        public static int classListAdd(boolean selected) {
+            return selected ? ai_v518_ic_class_list_add_select : ai_v518_ic_class_list_add_def;
+        }
+
         public static final int ai_v518_ic_service_privilege = R.drawable.ai_v518_ic_service_privilege;
         public static final int class_qbank_list_add = R.drawable.class_qbank_list_add;
         public static final int class_qbank_list_check = R.drawable.class_qbank_list_check;
         public static final int class_qbank_list_minus = R.drawable.class_qbank_list_minus;
         public static final int class_qbank_list_more = R.drawable.class_qbank_list_more;
         public static final int class_qbank_list_nocheck = R.drawable.class_qbank_list_nocheck;
+
+        /**
+         * Picks the check mark of the qbank list: class_qbank_list_check for true and
+         * class_qbank_list_nocheck for false.
+         *
+         * @param checked true for the checked image, false for the unchecked one
+         * @return a drawable id
+         */
+        public static int classQbankListCheck(boolean checked) {
+            return checked ? class_qbank_list_check : class_qbank_list_nocheck;
+        }
+
         public static final int tc_ic_launcher = R.drawable.tc_ic_launcher;
         public static final int tc_v3_0_title_back_img_black = R.drawable.tc_v3_0_title_back_img_black;
     }
